The requests from getTasks through clearFavorite, covering tasks, reading records, check-in, the treasure box, read marks and record clearing, each spell out the same threading steps by hand around a single service call. The one thing that differs between them is buried in repeated plumbing, and one forgotten or altered line would quietly move a callback to the wrong thread. Have this run of requests share a single statement of those steps. Every method must keep its signature, service call, arguments and observer, and callers must notice no difference in behaviour.

Thirteen methods, from getTasks to clearFavorite, have bodies that differ only in the service method they call and the argument they hand it. Around that, each repeats subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new CustomObserver(callBack)). That makes thirty-nine lines saying one thing. When I read openTreasureBox next to readVideo, I have to compare four lines in each to learn that only one of them matters.

The repetition is more than untidy, because the two scheduler lines carry a rule. The comment above the first request already states it: the network work runs off the main thread, and the observer and callback run where views may be touched. A method that loses observeOn still compiles and still sends its request; it simply reports on an IO thread. Nothing in the present shape makes such a slip stand out among its neighbours.

So I want the rule written once as code, right beside the comment that explains it. A small private static method, startRequest, takes the prepared call and the observer, applies the two schedulers in the present order and subscribes. Each of the thirteen bodies then becomes one statement naming its service call and its observer, and those are the two things a reader needs from it.

I considered having the helper take the DataCallBack and build the CustomObserver itself, which would make the call sites shorter still. The trouble is typing. Inside a generic method the reply type is only T, and if CustomObserver is declared against one concrete reply type, subscribing it to an Observable<T> would not compile. Passing the observer in lets the compiler relate the two at each call site, much as the direct subscribe call does today.

That leads to the signature: Observable<T> for the call and Observer<? super T> for the observer. The wildcard mirrors what subscribe on Observable accepts, so whatever fits there now should fit the helper too. If CustomObserver turns out to be a generic class used raw, the call is an unchecked conversion, which is a warning and not an error, and the existing lines would already produce the same kind of warning.

The one assumption in this is that the service methods return Observable and that CustomObserver is an Observer. The operators used and the class name make that very probable, but the service's declarations still have to be checked. If some method returned Single or Maybe, its observer would be of a different interface and the helper would refuse it at compile time. That is a loud failure, so it cannot slip through as changed behaviour.

Another route is an ObservableTransformer applied through compose. It would fold the two scheduler lines into one but leave subscribe at every site, so each method would still carry a three-line chain, and a reader would have to know what the transformer stands for. Since these requests do nothing after switching threads except subscribe, a method that finishes the job is simpler than an intermediate value that only configures it.

I also thought about hiding HttpUtils.getInstance().getServer() behind the helper, and decided against it. The lookup happens on each request today, and leaving it in the argument expression keeps it that way: it is evaluated anew whenever a method is called. It also keeps the service method's name in plain sight in each body, so searching for deleteView or clearPush still lands on the line that makes the call.

Take getRecordViews with page 2. At present the service's getRecordViews receives 2, the resulting call is set to subscribe on the IO scheduler and be observed on the main thread, and a new CustomObserver wrapping the callback is subscribed. With the helper, the service's getRecordViews again receives 2, the same two schedulers are applied in the same order, and a new CustomObserver around the same callback is subscribed. Only the place where the chain is written differs.

The clearing requests are worth a second look, because their argument types are not alike. clearView with "15" passes the String "15" on as it stands, while deleteView with 15 passes the int. Both still do so, since the argument goes straight to the service method before the helper is involved. The helper never sees ids, page numbers or information ids, so it cannot convert or reorder them.

There is one small shift in evaluation order. Today the CustomObserver is constructed after the scheduler operators have been applied; as a method argument it is constructed just before them. In both cases this follows the service call and precedes subscribe, on the caller's thread. Applying the operators sends nothing, so even a constructor with some side effect would still run before the request starts. I see no way for a caller to observe the difference.

Callers are otherwise untouched. DataRepository obtains this class through RemoteDataSource.getInstance(), and neither that method nor any request signature changes. The helper is private and static, as it needs no instance state, so it adds nothing to the surface that other classes could come to depend on. The only other requirement is importing Observable and Observer, both from the RxJava library the class already uses for its schedulers.

I limit the conversion to this one unbroken run of requests. All thirteen take a single argument or none besides the callback, and all use CustomObserver, so they can be checked against each other at a glance. Because the helper accepts any suitable observer, other requests could adopt it later without its signature changing. The existing comment about the order of steps stays true for both styles, so it can remain as it is.

A test should pin the threading and the forwarding. With the IO and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, it can check that nothing runs until the IO scheduler is advanced and that the callback is reached only after the main one is. One method without an argument, such as checkIn, and one with, such as clearFavorite, would cover the shape. Substituting the service behind HttpUtils probably needs some arrangement, which has to be checked first; failing that, compiling and comparing the thirteen service calls one by one is the essential review.

@@ -11,6 +11,8 @@
 
 import android.support.annotation.NonNull;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Starts a prepared call: the network work runs on the IO scheduler and the observer is
+     * notified on the Android main thread. The observer is a parameter, so each request method
+     * still decides who handles its reply. The order of the steps is explained at the first
+     * request method below.
+     */
+    private static <T> void startRequest(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Every request method from here on follows one order: build the call,
      * subscribeOn(Schedulers.io()) so the network work runs off the main thread,
      * observeOn(AndroidSchedulers.mainThread()) so the observer and the callback run where views
@@ -378,18 +392,14 @@
      */
     @Override
     public void getTasks(@NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().getTasks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().getTasks(),
+                new CustomObserver(callBack));
     }
 
     @Override
     public void getInformation(int informationId,@NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().getInformation(informationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().getInformation(informationId),
+                new CustomObserver(callBack));
     }
 
     /**
@@ -398,58 +408,44 @@
      */
     @Override
     public void getRecordViews(int page, @NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().getRecordViews(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().getRecordViews(page),
+                new CustomObserver(callBack));
     }
 
     @Override
     public void getRecordComments(int page, @NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().getRecordComments(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().getRecordComments(page),
+                new CustomObserver(callBack));
     }
 
     @Override
     public void getRecordFavorites(int page, @NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().getRecordFavorites(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().getRecordFavorites(page),
+                new CustomObserver(callBack));
     }
 
     @Override
     public void checkIn(@NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().checkIn()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().checkIn(),
+                new CustomObserver(callBack));
     }
 
     @Override
     public void openTreasureBox(@NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().openTreasureBox()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().openTreasureBox(),
+                new CustomObserver(callBack));
     }
 
     @Override
     public void readInformation(long informationId, @NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().readInformation(informationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().readInformation(informationId),
+                new CustomObserver(callBack));
     }
 
     @Override
     public void readVideo(long videoId,@NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().readVideo(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().readVideo(videoId),
+                new CustomObserver(callBack));
     }
 
     /**
@@ -458,10 +454,8 @@
      */
     @Override
     public void clearView(String ids, @NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().clearView(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().clearView(ids),
+                new CustomObserver(callBack));
     }
 
     /**
@@ -469,26 +463,20 @@
      */
     @Override
     public void deleteView(int infoId, @NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().deleteView(infoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().deleteView(infoId),
+                new CustomObserver(callBack));
     }
 
     @Override
     public void clearPush(String ids, @NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().clearPush(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().clearPush(ids),
+                new CustomObserver(callBack));
     }
 
     @Override
     public void clearFavorite(String ids, @NonNull DataCallBack callBack) {
-        HttpUtils.getInstance().getServer().clearFavorite(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(callBack));
+        startRequest(HttpUtils.getInstance().getServer().clearFavorite(ids),
+                new CustomObserver(callBack));
     }
 
     /**
